In the week strip widget each cell shows only a bare day number, so a week that runs over a month end reads 30, 31, 1, 2 with no month named. The first of a month should read like 3/1, slightly smaller so it fits the cell; all other days stay unchanged.

Each cell's date text is day.getDay() turned into a string, and nothing else. In a strip that crosses a month end the numbers simply fall back to 1, and the reader has to work out which month that 1 belongs to. The information is already at hand: the WidgetDay in the cell carries its month, and getViewAt uses it just above to compute dayTime.

I want the month to appear exactly where it changes, so only day 1 gets it. Putting the month on all seven cells would crowd a narrow strip and repeat the same number, and borrowing the weekday or lunar text would disturb labels that mean something else. The month must be the stored one as it stands: dayTime is built with day.getMonth() - 1, so the stored value counts from one and can be shown directly. I write month before day with a slash, which is short and needs no translated text, though a day-first reader could take it the other way round.

Width is the main risk. The date is drawn at an effective size based on 13f, and 12/1 is four characters where the widest plain number is two. I base the first of the month on 10f, the same base the weekday label uses, still passed through config.getEffectiveTextSize so the user's text scaling keeps applying. How this sits on the selection background still has to be checked on a device. The size has to be set for every cell, not just for day 1, because a reused cell view could otherwise keep the smaller size.

For a cell holding 1 March, the present lines show "1" at base 13f; the new ones show "3/1" at base 10f. For 28 February both give "28" at 13f. A test should pin those two, plus 1 January giving "1/1" and 1 December giving "12/1", and should confirm that the weekday and lunar texts are the same as before.

@@ -95,6 +95,17 @@
             return DateUtils.getWeekdayShortLabel(offset);
         }
 
+        /**
+         * The first of a month carries its month number, as in 3/1, so a strip that runs over a
+         * month end shows where the new month begins; every other day is just its number.
+         */
+        private String dateLabel(WidgetDay day) {
+            if (day.getDay() == 1) {
+                return day.getMonth() + "/" + day.getDay();
+            }
+            return day.getDay() + "";
+        }
+
         @Override
         public void onCreate() {
         }
@@ -174,12 +185,15 @@
             long dayTime = DateUtils.getDateMillis(day.getYear(), day.getMonth() - 1, day.getDay());
             dayTime = DateUtils.getDayStartMillis(dayTime);
             remoteViews.setTextViewTextSize(R.id.week, TypedValue.COMPLEX_UNIT_SP, config.getEffectiveTextSize(10f));
-            remoteViews.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_SP, config.getEffectiveTextSize(13f));
+            // The first of a month has a longer label, so it is drawn smaller to fit the cell. The
+            // size is set for every day because cell views can be reused.
+            float dateTextSize = day.getDay() == 1 ? 10f : 13f;
+            remoteViews.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_SP, config.getEffectiveTextSize(dateTextSize));
             remoteViews.setTextViewTextSize(R.id.lunar, TypedValue.COMPLEX_UNIT_SP, config.getEffectiveTextSize(8f));
 
             // The label comes from the cell position, not from the date stored in the cell.
             remoteViews.setTextViewText(R.id.week, weekdayLabel(position));
-            remoteViews.setTextViewText(R.id.date, day.getDay() + "");
+            remoteViews.setTextViewText(R.id.date, dateLabel(day));
             remoteViews.setTextViewText(R.id.lunar, day.getLunar());
 
             // The selected day shows a background with white text. Otherwise a day passing TimeUtils.isToday
